The DeviceName sent with every login is built by gluing brand, manufacturer, model and Android release together with spaces. On many phones this repeats the vendor. Brand and manufacturer are often identical, and the model frequently starts with the manufacturer's name. The result is labels like "samsung samsung SM-G960F 9" or "htc HTC HTC One 5.0" in the server's device list. Blank or padded Build values also leave stray spaces.

The device name should list each vendor only once and drop a vendor the model already begins with. It should skip empty parts. The device UID and the rest of the request stay exactly as they are.

Today `create` sets the device name with a single concatenation: `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, each separated by one space. The comment above it documents this: brand "b", manufacturer "m", model "x1" and release "9" give "b m x1 9". That example is fine, because all four values differ. Real devices rarely look like that. Brand and manufacturer are commonly the same word, sometimes differing only in case. Some vendors also put their own name at the front of `Build.MODEL`.

Two examples show the effect. For brand "samsung", manufacturer "samsung", model "SM-G960F" and release "9", the present code sends "samsung samsung SM-G960F 9". For brand "htc", manufacturer "HTC", model "HTC One" and release "5.0", it sends "htc HTC HTC One 5.0", where the vendor appears three times. The name is only a human-readable label for the device. It does not identify the device; the UID does that. So the goal is to make the label read sensibly without touching the identifying parts.

I want the name to be built as the vendors, then the model, then the release, with single spaces between them. There are three rules. First, brand and manufacturer are each trimmed, and a vendor already listed (compared ignoring case) is not listed again. Second, a vendor is left out entirely when the model already starts with it as a whole word. Third, any part that is empty after trimming is skipped, so no doubled or trailing spaces appear.

Under those rules, the samsung example becomes "samsung SM-G960F 9". The HTC example becomes "HTC One 5.0", because both "htc" and "HTC" are prefixes of the model. The comment's own example, "b m x1 9", comes out unchanged because nothing repeats.

I considered stripping the vendor prefix off the model instead, and keeping brand and manufacturer. That would turn "HTC One" into "One" and put the vendor in front again. This changes the model string the device reports, and on other vendors it could cut off meaningful parts. Dropping the redundant vendor keeps `Build.MODEL` intact, which is the most specific and most searchable part of the label. So I prefer leaving the model alone.

The whole-word check matters. A plain case-insensitive prefix test would treat "moto g(7)" as starting with a vendor called "moto", which is fine. But it would also treat a model like "Nokiamax" as starting with "Nokia" and drop the vendor wrongly. So the helper accepts the match only when the model equals the vendor or the character right after the prefix is a space. I use `String.regionMatches` with `ignoreCase` set to true, so no locale-sensitive lowercasing is needed. That avoids surprises such as the Turkish dotless i.

The work goes into a private static `buildDeviceName` taking the four strings as parameters. It reads no `Build` fields itself, so a test can feed it arbitrary values without touching the platform. `create` passes the `Build` fields in. Two small helpers, `addVendor` and `startsWithWord`, keep the dedupe rule readable. A `cleanPart` helper trims a value and turns empty results into null, using `StringUtil.isEmpty` in the same way `create` already uses it for the UID. Joining is done with a `StringBuilder` over an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. If `Build.MODEL` is empty, the vendors are still listed, because `startsWithWord` returns false for a null model. If every part is empty, the name becomes an empty string rather than three spaces. That is more honest than the current output, although such a device would be unusual. A brand that only differs from the manufacturer by surrounding whitespace now dedupes too, because trimming happens before the comparison. Null values are handled by `cleanPart`, so a missing field is dropped instead of becoming the word "null". The order of parts stays as it is today: brand before manufacturer, then model, then release.

Nothing else in the request changes. The UID logic, including `generateDeviceUid` and the hashing, is untouched. A stored device ID therefore still matches, and the login screen keeps saving whatever `getDeviceUid` returns. The JSON key stays "DeviceName", and the field is still a plain string. Only its content is tidier for devices whose values repeat. The app key, user type, OS type and the credential fields are set exactly as before.

Several comments need updating so they stay true. The file header currently says the name comes "from the Build fields". I will add that repeated vendor names are left out. The inline comment in `create` describes four values joined by single spaces. I will rewrite it to describe the new rule while keeping the "b m x1 9" example, which still holds. The javadoc on `create` gains a sentence on how the name is formed. The new method gets its own javadoc with the samsung example, so a reader sees the motivation next to the rule.

A unit test for `buildDeviceName` should pin several cases. The distinct case is "b", "m", "x1", "9" giving "b m x1 9". The repeated brand case is "samsung", "samsung", "SM-G960F", "9" giving "samsung SM-G960F 9". The case-differing prefix case is "htc", "HTC", "HTC One", "5.0" giving "HTC One 5.0". The non-word prefix case is vendor "Nokia" with model "Nokiamax" keeping the vendor. The padding case is brand "  acme " with an empty manufacturer giving "acme" followed by the model and release, with single spaces. An all-empty input should give an empty string.

Because the method is private and static, a test would either reach it through `create`, or the method could later be relaxed to package visibility. For now I keep it private, matching the rest of the file's helpers. The cases above can still be checked through `create` on a device or an emulator with known `Build` values.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request body that Gson serializes under the JSON names given in the
  * SerializedName annotations. create is the only way to get an instance in code; it fills in a
- * fixed app key, user type and OS type, a device name from the Build fields, and the caller's
- * credentials. When no device UID is given, one is derived by hashing digits from build properties
+ * fixed app key, user type and OS type, a device name from the Build fields with repeated vendor
+ * names left out, and the caller's credentials. When no device UID is given, one is derived by
+ * hashing digits from build properties
  * together with the Android ID.
  */
 package com.melrazo.xpressmobile.core;
@@ -16,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthentication {
 
@@ -56,16 +59,17 @@
 
     /**
      * A null or empty deviceUID makes a new one be derived from device properties; getDeviceUid
-     * returns the UID in use, whether passed in or derived.
+     * returns the UID in use, whether passed in or derived. The device name is built from the
+     * Build fields by buildDeviceName, so a vendor name appears at most once.
      */
     public static UserAuthentication create(String username, String password, String secondFactor,
             String deviceUID) {
         UserAuthentication user = new UserAuthentication();
         user.setAppKey("YOUR_APP_KEY");
-        // Four Build values joined by single spaces: brand "b", manufacturer "m", model "x1" and
-        // release "9" give "b m x1 9".
-        user.setDeviceName(Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL + " "
-                + Build.VERSION.RELEASE);
+        // Brand, manufacturer, model and release joined by single spaces, with repeated or empty
+        // parts skipped: brand "b", manufacturer "m", model "x1" and release "9" give "b m x1 9".
+        user.setDeviceName(buildDeviceName(Build.BRAND, Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE));
         if (StringUtil.isEmpty(deviceUID)) {
             user.setDeviceUid(generateDeviceUid());
         } else {
@@ -77,6 +81,70 @@
         user.setPassword(password);
         user.setSecondFactor(secondFactor);
         return user;
+    }
+
+    /**
+     * Builds the "vendor model release" label sent as DeviceName. Brand and manufacturer are
+     * trimmed and listed once each, ignoring case, and a vendor is left out when the model already
+     * starts with it as a whole word; empty parts are skipped. Brand "samsung", manufacturer
+     * "samsung", model "SM-G960F" and release "9" give "samsung SM-G960F 9".
+     */
+    private static String buildDeviceName(String brand, String manufacturer, String model,
+            String release) {
+        String cleanModel = cleanPart(model);
+        List<String> parts = new ArrayList<String>();
+        addVendor(parts, cleanPart(brand), cleanModel);
+        addVendor(parts, cleanPart(manufacturer), cleanModel);
+        if (cleanModel != null) {
+            parts.add(cleanModel);
+        }
+        String cleanRelease = cleanPart(release);
+        if (cleanRelease != null) {
+            parts.add(cleanRelease);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Adds vendor unless it is empty, already listed (ignoring case) or the first word of model.
+     */
+    private static void addVendor(List<String> parts, String vendor, String model) {
+        if (vendor == null || startsWithWord(model, vendor)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(vendor)) {
+                return;
+            }
+        }
+        parts.add(vendor);
+    }
+
+    /**
+     * True when text equals word or starts with word followed by a space, ignoring case, so
+     * "HTC One" starts with "htc" but "Nokiamax" does not start with "Nokia".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (text == null || text.length() < word.length()
+                || !text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || text.charAt(word.length()) == ' ';
+    }
+
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
